On the point balance screen, a transaction list whose first page fails to load is simply left empty, and nothing tells the user that it failed. The balance and the list are requested only when the screen opens, so recovering, or seeing newer figures, means leaving and coming back.

Let the user tap the balance to fetch both again from the start. The list title should say when the first page is loading and when it has failed, and after a failure tapping the title should retry. Late answers to older requests must not disturb the refreshed screen.

The screen asks for its data once. `initView` calls `loadIntegral()` and `loadRule()` during setup, and the list's first page is requested as part of the same opening sequence. The click listeners there cover the rule link and the hint, and neither of them asks for anything again. If one of these opening requests fails on a weak connection, the user's only way to another attempt is to close the screen and open it again.

The failure is also silent. In `clearAdapterIfFirstPage`, when `page` is 1, the callback hands `null` to the adapter and stops there. An account with no transactions ends up with much the same empty area, so somebody with a real history may believe that it is gone. A success answer without a usable `records` list is quieter still, because `updateList` returns before it touches anything.

The title above the list is the natural place for this information. At present `updateIntegral` sets `binding.tab.text`, which ties the list's title to the arrival of the balance, although the two are separate requests. If I kept that assignment and added a failure wording from the list callback, whichever answer came last would win: a balance arriving after a list failure would wipe the message out. The title therefore has to be written in one place and derived from the state of the list.

I model that state as a small private enum with loading, loaded and failed. A single boolean could not tell a request still on its way from one that has succeeded, and I need that difference for the wording and for deciding whether a tap should do anything. One helper, `showFirstPageState`, stores the state and writes the title, so the two cannot drift apart. It uses the same `index` test as the rest of the screen to choose the CoCo or 椰分 base text.

The refresh hangs on the balance figure, since `binding.coin` is already there and is the value people most want to be current. A pull gesture would be more familiar, but it probably needs a wrapper in the layout, which is a larger step than this gap calls for. The title reacts to a tap only in the failed state, where its own wording invites one; at other times it stays inert, so an accidental touch does not throw away the user's place in the list.

The delicate part is `page`, which the callbacks read when the answer arrives and not when the request is sent. Suppose page 3 is in flight and a refresh puts `page` back to 1. With the present callback logic the late page 3 records would meet `page == 1` and go through `setData`, replacing the list with rows 21 to 30 if each page holds ten. A late failure of that same request would clear the list altogether. Resetting the number alone would therefore bring in a new fault.

To close that, every refresh raises a counter, `loadRound`, and each request remembers the value it started with. A callback whose remembered round differs from the current one returns at once. In the example page 3 belongs to round 0, the refresh moves to round 1, and both outcomes of the old request are ignored. Remembering only the page number would not be enough, because an old and a new request can both be for page 2.

The balance request gets the same check. Its old answer could never damage the paging, but it could arrive after the newer one and put an outdated figure back on screen, which defeats the purpose of the tap. Since balance and list are always refreshed together, one counter serves both. The price is that an older balance is dropped even if the newer request then fails; I accept that, as another tap asks again.

Taps are ignored while a first page is still loading. The title says so at that moment, which explains the lack of reaction, and a burst of taps does not become a burst of requests. This relies on each request ending in either `onSuccess` or `onFailure`, which the listener's shape suggests. It also means that an answer without records must leave the loading state, otherwise the screen would stay locked. I count it as a failed first page for the title, while the list's data and its `hasMore` flag stay untouched as they are now.

Before the new requests go out I set `hasMore` to false and scroll to the top. The adapter asks for the next page at the end of the list, so a user deep in the old rows could otherwise trigger page 2 before the new page 1 has answered. The flag probably suffices to hold the adapter back, and that is worth confirming on a device. Scrolling up also keeps the view from sitting at the bottom of a much shorter list once the fresh page comes in.

Take an `index` of 1 with a first page that fails after the balance has loaded. Today the title reads 椰分流水 over an empty list and nothing more happens. With the new lines the title reads 椰分流水（加载失败，点击重试）. A tap turns it into 椰分流水（加载中…）, and an answer with 7 records fills the list, sets `hasMore` to false because 7 is below 10, and restores the plain 椰分流水. With an `index` of 0 the sequence is the same around CoCo交易流水.

A refresh that fails over a filled list clears the rows, because it goes through the existing first-page branch. I considered keeping the old rows, but by then the paging has restarted, so they would be a list that can no longer grow. An empty area under a title offering a retry is the more honest picture. Failures on later pages keep stepping `page` back by one and do not touch the title, since the rows already loaded remain valid.

One visible side effect deserves mention: the title no longer waits for the balance. It is written as soon as the first page is requested, so it carries the loading wording right from opening, and it is correct even when the balance never arrives. The rule text stays outside the refresh, as it is configuration and not a figure that moves with the account. A failed balance request still gives no message of its own, though tapping the figure now repeats it.

Tests should pin the orderings more than the wording. The first is a page 3 answer, success and failure alike, delivered after a refresh: the list must hold only the new first page and `page` must remain 1. The second is a balance arriving after a list failure, where the retry wording must survive. Others are an answer without records on page 1, which must allow another attempt, a second tap during loading, which must send nothing, and a tap on the title in the loaded state, which must leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a single point balance and its paged transaction list, choosing CoCo or 椰分 from the
  * "index" extra: 0 means CoCo with asset type "4", and any other value means 椰分 with "5". initView
- * wires the list, fires the balance, rule and first-page requests, and sets up the rule and hint
- * clicks. All network callbacks hop to the UI thread before touching views. CoinAdapter calls
- * loadNextPage at the end of the list, and the page field is shared state read and changed by
- * loadNextPage, loadList and its callbacks.
+ * wires the list, fires the balance, rule and first-page requests, and sets up the rule, hint,
+ * balance and title clicks. A tap on the balance, or on the list title after a failed first page,
+ * requests the balance and page 1 again. All network callbacks hop to the UI thread before touching
+ * views. CoinAdapter calls loadNextPage at the end of the list, and the page field is shared state
+ * read and changed by loadNextPage, refreshBalanceAndList, loadList and its callbacks.
  */
 package com.lanlazo.shenye.module.main.coin
 
@@ -54,11 +55,40 @@
      */
     var page: Int = 1
 
+    /**
+     * What is known about page 1 of the list; later pages do not change it.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showFirstPageState, so that the list title always matches it.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Goes up with every refresh. A request remembers the round it started in, and its answer is
+     * dropped when a newer round has begun since.
+     */
+    private var loadRound = 0
+
     override fun initView() {
         initExtras()
         initList()
         loadIntegral()
         loadRule()
+        binding.coin.setOnClickListener {
+            refreshBalanceAndList()
+        }
+        binding.tab.setOnClickListener {
+            // The title offers a retry only after a failed first page; otherwise a tap does nothing.
+            if (firstPageState == FirstPageState.FAILED) {
+                refreshBalanceAndList()
+            }
+        }
         binding.rule.setOnClickListener {
             RuleActivity.start("积分规则", ruleText)
         }
@@ -77,7 +107,36 @@
 
     }
 
+    /**
+     * Requests the balance again and restarts the list from page 1. Ignored while a first page is
+     * still loading, so repeated taps do not pile up requests.
+     */
+    private fun refreshBalanceAndList() {
+        if (firstPageState == FirstPageState.LOADING) return
+        loadRound++
+        page = 1
+        // No further page may be requested until the new first page has arrived.
+        adapter?.setHasMore(false)
+        binding.recyclerView.scrollToPosition(0)
+        loadIntegral()
+        loadList()
+    }
+
+    /**
+     * Stores the state of page 1 and writes it into the list title.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val title = if (intent.getIntExtra("index", 0) == 0) "CoCo交易流水" else "椰分流水"
+        binding.tab.text = when (state) {
+            FirstPageState.LOADING -> "$title（加载中…）"
+            FirstPageState.LOADED -> title
+            FirstPageState.FAILED -> "$title（加载失败，点击重试）"
+        }
+    }
+
     private fun loadIntegral() {
+        val requestRound = loadRound
         UserRepository().fetchIntegral(object : OnHttpResponseListener<IntegralBean?> {
             override fun onSuccess(bean: ResponseDataBean<IntegralBean?>?) {
                 ThreadUtils.runOnUiThread { updateIntegral(bean) }
@@ -89,19 +148,19 @@
 
             fun updateIntegral(bean: ResponseDataBean<IntegralBean?>?) {
                 if (bean == null) return
+                // A late answer must not overwrite the balance of a newer refresh.
+                if (requestRound != loadRound) return
                 val result: IntegralBean = bean.result ?: return
-                // Index 0 shows coCo with the CoCo label, icon and tab text; any other index shows
-                // tpoint with the 椰分 ones.
+                // Index 0 shows coCo with the CoCo label and icon; any other index shows tpoint
+                // with the 椰分 ones. The list title is set by showFirstPageState.
                 if (intent.getIntExtra("index", 0) == 0) {
                     binding.coin.text = PriceFormatter.format(result.coCo)
                     binding.cocoHint.text = "我的CoCo"
                     binding.cocoHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shenye_coin_18, 0, R.drawable.ic_homg_list_ksdk_wenhao, 0)
-                    binding.tab.text = "CoCo交易流水"
                 } else {
                     binding.coin.text = PriceFormatter.format(result.tpoint)
                     binding.cocoHint.text = "我的椰分"
                     binding.cocoHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tongfen, 0, R.drawable.ic_homg_list_ksdk_wenhao, 0)
-                    binding.tab.text = "椰分流水"
                 }
             }
 
@@ -150,6 +209,10 @@
     }
 
     private fun loadList() {
+        val requestRound = loadRound
+        if (page == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         UserRepository().fetchCoinList(object : OnHttpResponseListener<BaseListBean<CoinBean>?> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<CoinBean>?>?) {
                 ThreadUtils.runOnUiThread { updateList(bean) }
@@ -160,26 +223,35 @@
             }
 
             fun updateList(bean: ResponseDataBean<BaseListBean<CoinBean>?>?) {
-                if (bean == null) return
-                val result = bean.result ?: return
-                // A null response, result or records list leaves both the data and the hasMore
-                // flag unchanged.
-                val records = result.records ?: return
+                // The page field belongs to the newest round, so older answers are dropped.
+                if (requestRound != loadRound) return
+                val records = bean?.result?.records
+                if (records == null) {
+                    // A null response, result or records list leaves both the data and the hasMore
+                    // flag unchanged; on page 1 the title then offers a retry.
+                    if (page == 1) {
+                        showFirstPageState(FirstPageState.FAILED)
+                    }
+                    return
+                }
                 // A full page of 10 records means more may follow; for example, 7 records sets
                 // hasMore to false and stops further loads.
                 adapter?.setHasMore(records.size >= 10)
                 if (page == 1) {
                     adapter?.setData(records)
+                    showFirstPageState(FirstPageState.LOADED)
                 } else {
                     adapter?.addData(records)
                 }
             }
 
             fun clearAdapterIfFirstPage() {
+                if (requestRound != loadRound) return
                 // On a failure past the first page, page 3 steps back to 2, so the next
                 // loadNextPage requests page 3 again.
                 if (page == 1) {
                     adapter?.setData(null)
+                    showFirstPageState(FirstPageState.FAILED)
                 } else {
                     page--
                 }
